The slider's track can only be drawn with square ends, whatever the rest of the legend looks like. Let the owner of the tracker view choose how strongly each end of the track is rounded, in pixels, with the left or top end separate from the right or bottom one. The background and the selection shading must follow the same shape for linear and banded sliders, horizontal and vertical. A rounded end must be filled with colour right up to its edge, and an oversized value should give a plain half-round end. Sliders that ask for nothing must look as they do now.

The track is painted in layers. According to the class comment, the background is either one shader-filled rectangle for a linear slider or one flat band per colour, and then the leading, selected and trailing parts are covered by markers. Every piece is laid out as a rectangle against the view's width and height, and the only thing a caller can hand over for the look of the track here is the shader. Square ends are therefore built in, and there is no way to ask for anything else.

The need is a shape option that belongs to the whole track rather than to one layer. If only the background is rounded, the shading for the trailing part still starts at its own origin and runs with its own width and height into the corner, so a square tint sits on top of a round end. Whatever I do has to apply to all the layers at once.

The obvious narrow approach is to draw the linear background with a rounded rectangle call instead of a plain one. That leaves banded sliders out, because there only the first and last band touch an end, and it does nothing for the markers. The markers can also have custom renderers: the slider config installs a DefaultUnHighlightMarker through setCustomMarkerRenderer, and another renderer could be installed the same way. I cannot teach each of them about corners from here.

So I clip. At the start of onDraw, once the view size is known, I build a path for the outline and clip the canvas to it, and I release the clip after the last marker is drawn. Each layer keeps its own geometry and the shared outline trims it. The clip does not touch viewPaint either, which matters because the same paint object is passed on to the markers.

The option is a pair of radii, one for the start and one for the end. Start means left on a horizontal slider and top on a vertical one, in view coordinates and not in slider values. I prefer that to tying it to the lower and upper value, because the thumb positions may well run the other way on some sliders, and a caller who rounds the left end wants the left end.

Path.addRoundRect takes eight floats, an x and y radius for each corner, clockwise from the top left. The top left corner always belongs to the start and the bottom right always to the end. The other two swap with orientation: on a horizontal slider the top right is an end corner and the bottom left a start corner, and on a vertical slider it is the reverse. With a start radius of 10 and an end radius of 0, the horizontal array is 10, 10, 0, 0, 0, 0, 10, 10 and the vertical one is 10, 10, 10, 10, 0, 0, 0, 0.

A radius bigger than the strip allows needs a defined result. I cap each one at half the smaller side of the view. Take a view 300 wide and 20 high with radii of 50 and 0. Today that view has four square corners and no means of changing them; with the option the start radius becomes 10, so the left end is a clean half circle and the right end stays square. Negative values, and NaN, are stored as zero, because the setter keeps a radius only when it is greater than zero.

Banded sliders bring a second problem. The band length is rounded to whole pixels, so the bands need not finish where the view does; the existing comment gives 100 over 3 as bands of 33 ending at 99. One pixel is easy to miss on a square end, but the shortfall grows with the number of colours, and a rounded end makes it conspicuous because the curve then lies on a strip that carries no band colour.

A larger case shows it. With 20 colours over a length of 309, the unit is 15, since 15.45 rounds down, and the last band covers 285 to 300. The remaining 9 pixels get no band at all. If the end radius is 10, the curve begins at 299, so nearly all of it would fall on the bare part and the colour would still look cut off square. With an end radius set, the last band now covers 285 to 309 and the curve is fully coloured. This assumes the tracker length equals the view's length, which is probably the case.

I stretch the last band only when the end radius is above zero, and only ever outward, by taking the larger of its computed end and the view's length. If rounding makes the bands overshoot, the clip trims the excess. Stretching it unconditionally would be tempting, but it would change the pixels of every banded slider whose bands fall short, even one that never asks for rounding. The start needs no such care, because the first band already begins at 0. Since both orientations advance the start and end values identically, I do that once ahead of the orientation test, so the stretch is written in a single place. The comment about the shortfall also needs a qualifier, as the 99 no longer holds for a rounded end.

When both radii are zero I neither save the canvas nor clip it, so the drawing calls are the ones made today. That is more than tidiness: a custom marker that paints slightly outside the view may be visible if the parent allows it, and a clip would cut that off. Once a caller asks for rounding, such overflow is trimmed to the outline, and so is any marker border that crosses a corner. I accept that, since a border poking out past the curve would be worse. I release with restoreToCount and not a bare restore, so a renderer that leaves an extra save behind cannot leave the outline active.

The path is rebuilt on each draw while rounding is on. It depends on the size, the radii and the orientation in the config, and nothing I know of tells this view when the orientation changes, so a stored outline could go stale. The path, its bound and the radii array are fields, so drawing allocates none of them afresh. I keep the bound apart from filterAreaBound, which is protected and may be read by a subclass. The setter calls invalidate, so a new radius shows without waiting for some other redraw.

The slider constructs this view itself with new TrackerView(this, getContext()) and passes it a shader, and both calls remain valid. Whether the slider should also forward the radii from its config is a separate question; the view is held in a private field there, so application code may need a way to reach it, which has to be checked. The smoothness of a clipped edge also probably depends on the platform version and on hardware drawing, and deserves a look on the oldest supported device.

Tests should pin down both orientations with unequal radii, because a swapped corner is the easiest mistake to make here. They should also cover a radius beyond half the thickness, a negative radius reading back as zero, and the 309 by 20 colours case with and without an end radius, checking that the last band stops at 309 and 300 respectively. A final case should draw with default radii and check that no clip is applied, and that the canvas save count after a rounded draw equals the count before it.

@@ -1,7 +1,8 @@
 /*
  * Paints the slider's track and shades it by the current selection. The background is either one
- * shader-filled rectangle for a linear slider or one flat band per colour otherwise. The thumb
- * positions then split the view along the slider's axis into a leading part, the selected part and
+ * shader-filled rectangle for a linear slider or one flat band per colour otherwise. Either end of
+ * the track can be rounded, in which case everything painted here is clipped to that outline. The
+ * thumb positions then split the view along the slider's axis into a leading part, the selected part and
  * a trailing part. The selected part is drawn with the config's highlight marker and the other two
  * with its unhighlight marker, each only when that property is set. One MarkerShape is reused for
  * all three, so each createMarker call is followed by that part's own size.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
@@ -33,6 +35,21 @@
     private Shader shader;
 
     /**
+     * Corner radii of the two ends of the track, in pixels. The start is the left end of a
+     * horizontal slider and the top end of a vertical one. Zero keeps an end square.
+     */
+    private float startCornerRadius = 0;
+    private float endCornerRadius = 0;
+
+    /**
+     * Outline of the rounded track, rebuilt on each draw while an end is rounded. The bound and
+     * the radii are only kept to build it without allocating.
+     */
+    private final Path trackOutline = new Path();
+    private final RectF trackOutlineBound = new RectF();
+    private final float[] trackOutlineRadii = new float[8];
+
+    /**
      * Origin and size of the three regions, recomputed on each draw: left lies before the lower
      * thumb, selected between the thumbs, right after the upper thumb.
      */
@@ -63,6 +80,35 @@
         this.shader = shader;
     }
 
+    /**
+     * Rounds the ends of the track. The background and the markers are all clipped to the rounded
+     * outline. A radius larger than half the smaller side of the view is drawn as that half.
+     *
+     * @param startRadius radius in pixels of the left end, or of the top end when vertical; zero
+     *                    or less keeps it square
+     * @param endRadius   radius in pixels of the right end, or of the bottom end when vertical;
+     *                    zero or less keeps it square
+     */
+    public void setTrackCornerRadii(float startRadius, float endRadius){
+        this.startCornerRadius = startRadius > 0 ? startRadius : 0;
+        this.endCornerRadius = endRadius > 0 ? endRadius : 0;
+        invalidate();
+    }
+
+    /**
+     * Radius set for the left or top end, before it is limited to the size of the view.
+     */
+    public float getStartCornerRadius(){
+        return startCornerRadius;
+    }
+
+    /**
+     * Radius set for the right or bottom end, before it is limited to the size of the view.
+     */
+    public float getEndCornerRadius(){
+        return endCornerRadius;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -71,6 +117,16 @@
         viewPaint.reset();
         int viewHeight = getHeight();
         int viewWidth = getWidth();
+
+        // The clip stays on until the last marker is drawn, so that the background and the
+        // shading share one outline. Square tracks are not clipped at all.
+        boolean isTrackRounded = startCornerRadius > 0 || endCornerRadius > 0;
+        int outlineSaveCount = canvas.getSaveCount();
+        if (isTrackRounded) {
+            canvas.save();
+            updateTrackOutline(viewWidth, viewHeight);
+            canvas.clipPath(trackOutline);
+        }
 
         if (rangeSlider.isLinear()) {
             viewPaint.setShader(shader);
@@ -83,22 +139,27 @@
             int startValue = 0, endValue = 0;
             // Bands split the tracker length evenly: 300 pixels over 4 colours gives 75 each, at
             // 0-75, 75-150 and so on; rounding can leave the last band short or long, as 100 over
-            // 3 gives bands of 33 ending at 99.
+            // 3 gives bands of 33 ending at 99. A short last band is stretched below if the end of
+            // the track is rounded.
             int unitLength = Math.round((float) trackerLength / colorsLength);
 
             // The cross-axis size, so each band spans the full thickness of the strip.
             int ceilValue = rangeSlider.getRangeSliderConfig().isVertical() ?  viewWidth : viewHeight;
+            // The size along the axis, where a rounded end has its edge.
+            int axisLength = rangeSlider.getRangeSliderConfig().isVertical() ? viewHeight : viewWidth;
 
             for (int colorIndex = 0; colorIndex < colorsLength; colorIndex++) {
                 viewPaint.reset();
                 viewPaint.setColor(rangeSlider.getColors()[colorIndex]);
+                startValue = endValue;
+                endValue = endValue + unitLength;
+                // Without this the curve could fall on a strip that no band has coloured.
+                if (endCornerRadius > 0 && colorIndex == colorsLength - 1) {
+                    endValue = Math.max(endValue, axisLength);
+                }
                 if (rangeSlider.getRangeSliderConfig().isVertical()) {
-                    startValue = endValue;
-                    endValue = endValue + unitLength;
                     canvas.drawRect(0, startValue, ceilValue, endValue, viewPaint);
                 } else {
-                    startValue = endValue;
-                    endValue = endValue + unitLength;
                     canvas.drawRect(startValue, 0, endValue, ceilValue, viewPaint);
                 }
             }
@@ -178,6 +239,41 @@
 
             highlightMarker.draw(canvas, viewPaint);
         }
+
+        if (isTrackRounded) {
+            canvas.restoreToCount(outlineSaveCount);
+        }
+    }
+
+    /**
+     * Rebuilds the outline for the current size, radii and orientation.
+     */
+    private void updateTrackOutline(int viewWidth, int viewHeight) {
+        boolean isVertical = rangeSlider.getRangeSliderConfig().isVertical();
+
+        // Half the smaller side gives a half-round end; anything larger would distort it.
+        float maxRadius = Math.min(viewWidth, viewHeight) / 2f;
+        float startRadius = Math.min(startCornerRadius, maxRadius);
+        float endRadius = Math.min(endCornerRadius, maxRadius);
+
+        // The top left corner is always at the start and the bottom right always at the end; the
+        // other two change ends with the orientation.
+        float topRightRadius = isVertical ? startRadius : endRadius;
+        float bottomLeftRadius = isVertical ? endRadius : startRadius;
+
+        // An x and y radius per corner, clockwise from the top left.
+        trackOutlineRadii[0] = startRadius;
+        trackOutlineRadii[1] = startRadius;
+        trackOutlineRadii[2] = topRightRadius;
+        trackOutlineRadii[3] = topRightRadius;
+        trackOutlineRadii[4] = endRadius;
+        trackOutlineRadii[5] = endRadius;
+        trackOutlineRadii[6] = bottomLeftRadius;
+        trackOutlineRadii[7] = bottomLeftRadius;
+
+        trackOutlineBound.set(0, 0, viewWidth, viewHeight);
+        trackOutline.reset();
+        trackOutline.addRoundRect(trackOutlineBound, trackOutlineRadii, Path.Direction.CW);
     }
 
     public static class DefaultUnHighlightMarker implements IMarkerShapeRenderer {
